Delivery status codes can only be turned into display text today. Nothing tells a caller how far a delivery has got. A tracking screen that wants a step indicator, or that needs to check whether an order has been packaged yet, has to hard-code the order of the six status strings itself. That order then drifts away from the constants defined here.

The status class should expose the order of the statuses. Callers need a status's position in that order, the total number of steps, and whether one status has reached another. Matching should stay case-insensitive, as the text lookup already is.

The class declares six status constants: Order_Approved, Product_Receipt, Quality_Inspected, Packaged, Stocked_Up and Shipped. Its only use of them is getDeliveryStatusText, an if/else chain that compares the incoming status against each constant with equalsIgnoreCase and returns a localized string, or null when nothing matches. The constants are declared in what is probably the order a delivery moves through, from approval to shipment, but that order exists only as declaration order and is never written down as data. A caller that wants to draw a progress bar, or to ask whether an order is at least packaged, has nothing to use. It would have to keep its own list of the six strings, and that list can silently fall out of step with the constants here.

I want the order to live next to the constants. I will add a private static array, STATUS_SEQUENCE, holding the six constants in their declared order. Three static methods read from it. getDeliveryStatusStep returns the 1-based position of a status, getDeliveryStatusStepCount returns the array length, and hasReachedStatus tells whether one status is at or beyond another. The array is private because a public array could be changed by any caller; the count method exposes its size without exposing the array.

Another option is to rewrite getDeliveryStatusText as a loop over the new array plus a parallel array of resource ids. That would change a method that already works, and its javadoc describes checking the six constants in order. I will leave it as it is. The new methods sit on either side of it and do not change its output for any input.

The methods are static and take a plain status string, the same shape as getDeliveryStatusText. The status value probably comes from a field on Delivery, and I do not want to depend on that field's name here. Callers already pass the raw string into the text lookup, so they can pass the same string into these methods.

Edge cases follow from equalsIgnoreCase. A null status never matches, because STATUS_SEQUENCE[i].equalsIgnoreCase(null) is false. So getDeliveryStatusStep returns 0 for null without a separate guard, and it returns 0 for any unknown string. Steps start at 1 so that 0 can mean "unknown" instead of being confused with the first step. hasReachedStatus returns false when the target step is 0. An unknown status has step 0, which is never at or above a known target's step, so it also returns false. That keeps unknown codes from counting as progress, just as the text lookup gives them no label.

Some worked values under the new methods:
- "shipped" gives step 6, and "Order_Approved" gives step 1.
- "Delivered" gives 0.
- getDeliveryStatusStepCount gives 6.
- hasReachedStatus("Packaged", "Quality_Inspected") compares step 4 with step 3 and returns true.
- hasReachedStatus("product_receipt", "Stocked_Up") compares 2 with 5 and returns false.
- hasReachedStatus("Shipped", "Delivered") returns false because the target is unknown.

Today none of this can be asked at all. getDeliveryStatusText("shipped") still returns the shipped text, and getDeliveryStatusText("Delivered") still returns null. The JSON parsing in the constructor, the public mDelivery and mState fields, and the constants themselves are unchanged, so callers that read mState.code and mState.errorMsg behave exactly as before. The header comment should gain a sentence saying that the codes now also form an ordered sequence.

A test should cover several things:
- the step of every constant in both upper and lower case;
- 0 for null and for an unknown code;
- that the count equals the number of constants;
- hasReachedStatus for an equal pair, a later-versus-earlier pair, an earlier-versus-later pair, and pairs where either side is unknown or null.

A test that the array holds exactly the six constants in declared order would also catch anyone who later adds a constant but forgets the sequence.

@@ -2,7 +2,8 @@
  * Parses a server reply string into a delivery payload and a state object, and maps delivery
  * status codes to localized text. The constructor reads the top-level "data" and "state" objects
  * separately, so each field stays null when its key is absent or null, or when parsing stops
- * before reaching it.
+ * before reaching it. The status codes also form an ordered sequence, from approval to shipment,
+ * so a caller can tell how far a delivery has progressed.
  */
 package com.galritra.entity;
 
@@ -23,6 +24,14 @@
 	public static final String STATUS_PACKAGED = "Packaged"; // 已打包
 	public static final String STATUS_STOCKED_UP = "Stocked_Up"; //已备货
 	public static final String STATUS_SHIPPED = "Shipped"; //已发货
+	private static final String[] STATUS_SEQUENCE = {
+			STATUS_ORDER_APPROVED,
+			STATUS_PRODUCT_RECEIPT,
+			STATUS_QUALITY_INSPECTED,
+			STATUS_PACKAGED,
+			STATUS_STOCKED_UP,
+			STATUS_SHIPPED
+	};
 	public Delivery mDelivery;
 	public GalriTraState mState;
 	public DeliveryInfo(String reString) {
@@ -41,6 +50,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based position of the status in the delivery sequence, ignoring case, so
+	 * "Order_Approved" yields 1 and "shipped" yields 6. An unmatched or null status returns 0.
+	 */
+	public static int getDeliveryStatusStep(String status) {
+		for (int i = 0; i < STATUS_SEQUENCE.length; i++) {
+			if (STATUS_SEQUENCE[i].equalsIgnoreCase(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of steps in the delivery sequence.
+	 */
+	public static int getDeliveryStatusStepCount() {
+		return STATUS_SEQUENCE.length;
+	}
+
 	/**
 	 * Compares the status, ignoring case, against the six status constants in order and returns
 	 * the matching string resource; for example "shipped" yields the shipped text. An unmatched or
@@ -63,4 +92,14 @@
 		}
 		return statusText;
 	}
+
+	/**
+	 * Tells whether the status has reached the target status or gone past it. Both are matched
+	 * ignoring case; if either is unknown or null the answer is false.
+	 */
+	public static boolean hasReachedStatus(String status, String target) {
+		int step = getDeliveryStatusStep(status);
+		int targetStep = getDeliveryStatusStep(target);
+		return targetStep > 0 && step >= targetStep;
+	}
 }
